On the companies list, tapping a company twice in quick succession, or tapping two rows almost together, starts company details twice, so the user has to go back twice to reach the list again. The same thing happens in the other direction: two add-company events in a row go up two levels instead of one, and one that arrives just after a tap closes the details that are opening. Each visit to the list should lead to one navigation only. Anything that arrives once the user is already leaving should be ignored, and the list must respond normally again after coming back.

Everything in this class that moves the user away from this screen goes through postNext. The adapter's click callback calls selectCompany, which wraps the company in a CompanySelectedEvent and hands it to postNext, and the observer on viewModel.events passes whatever it receives to the same function. There each branch calls findNavController() and navigates straight away. Nothing asks whether this screen is still the one the user is on.

That matters because the navigation library moves its own state at once, while the fragment transaction behind it runs a little later. In that gap the list is still on screen and still takes clicks, and the events observer is still active. The action to company details is a global one, as its id action_global_fragment_settings_company_details says, so it resolves from any destination in the graph. A second call therefore does not fail because the origin is wrong; it quietly pushes another details screen on top of the first.

Take a double tap on a company A. Under the present lines the first tap navigates with A in the bundle, and the second does exactly the same, so the back stack holds list, details, details. Two taps on different rows, A then B, leave details of B above details of A. With a check on the current destination, the first tap finds the list current and goes ahead. The second finds that details is current and does nothing, and the stack is list, details, with A shown.

The upward direction has the same flaw. With a stack of settings, list, two AddCompanyAction events in a row call navigateUp() twice, and the second call acts on the settings screen rather than on the list. If a tap on A is followed at once by AddCompanyAction, navigateUp() removes the details that have just been asked for. Under the new lines the second event is dropped in both cases: the first ends on settings, and the other stays on details of A. Dropping is right here, because the event was meant for a screen the user has already left.

The obvious alternative is a boolean that is set on the first navigation and cleared when the fragment starts again. I do not like it, because it is a second copy of something the NavController already knows, and the two can drift apart. If the user taps and goes back so fast that the transactions cancel each other out, the fragment may never stop, so it never starts again and the flag stays set over a dead list. A navigateUp() that returns false because there is nothing above would need its own special case too. A time-based debounce is worse, since it has to guess how long a transition takes. Asking the controller where it is has none of these problems: if no navigation happened, the list is still current and the next tap works.

To compare, the fragment has to know its own destination. The lines here hold no id for it, and hard-coding one would tie the class to a single entry in the graph. I read currentDestination in onStart and keep its id in ownDestinationId. At that point the fragment is attached, so the controller lookup has its best chance of succeeding, and the view lifecycle only reaches its started state after onStart returns, so the id is in place before the events observer can deliver anything.

The id is taken only while ownDestinationId is still null. The same fragment instance keeps its destination for life, so reading it again gains nothing, and it could do harm: if something like a dialog destination sat above the list while the app went to the background and returned, a fresh read would record the dialog's id. One gap remains, which is a recreated instance that starts underneath such a dialog. The details destination is probably an ordinary full-screen fragment, so I accept that rather than save the id as instance state.

There is one other case to settle, which is postNext being called before the first start. It is public, and I know that MachineDetailsLambda casts a target to this fragment, so another class may well drive it directly. With no id recorded there is nothing to compare with, and I let the event through as it goes today. The cost of the approach is that onStart now looks up the controller, so a fragment placed outside any navigation host fails on start instead of on the first tap. This screen is no use there anyway.

I put the check in one helper, navigateFromHere, which takes the navigation as a lambda on NavController. Both branches use it, so they cannot diverge, and the action id, the "_KEY_COMPANY" key and the parcelable stay as they are. Unknown events still fall through silently. The description on postNext speaks of a header image leaving the screen, which nothing in the function does, so I rewrite it along with the two comments that describe how clicks and events are routed.

A test should use a TestNavHostController set on the list's destination. Two CompanySelectedEvents in a row should leave one details entry carrying the first company, and two AddCompanyActions should go up a single level. A tap followed by AddCompanyAction should stay on details. The most important case is the return: after popping details, a tap must open details again, because a guard that never lets go would be worse than the double screen.

@@ -3,7 +3,8 @@
  * LiveData feeds a CompaniesAdapter, and each update also decides whether the empty state shows.
  * Clicks in the adapter and events from the view model both reach this fragment's postNext. It
  * navigates to company details with the chosen company stored under "_KEY_COMPANY", or goes back
- * up on AddCompanyAction.
+ * up on AddCompanyAction. Both happen only while this screen is the current destination, so a
+ * second tap or event that arrives while the user is already leaving is dropped.
  */
 package nz.co.jalrabex.coffeeandco.screensmain.settings.company
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.events.LoaderFragment
@@ -30,6 +32,11 @@
 
   private lateinit var binding: CompaniesBaseBinding
 
+  // NAVIGATION STATE ------------------------------------------------------------------------------
+
+  /** Id of the destination that shows this fragment, or null until the fragment first starts. */
+  private var ownDestinationId: Int? = null
+
   // LIFECYCLE -------------------------------------------------------------------------------------
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -42,7 +49,8 @@
     viewModel.events.observe(viewLifecycleOwner) { postNext(it) }
 
     binding.companiesList.layoutManager = LinearLayoutManager(context)
-    // The click callback forwards the selection as an event, which postNext acts on.
+    // The click callback forwards the selection as an event, which postNext acts on as long as this
+    // screen is still the current destination.
     binding.companiesList.adapter = CompaniesAdapter { company -> selectCompany(company) }.apply {
       // Seeds the list with whatever the LiveData already holds, which can still be null before
       // anything has loaded; the observer below delivers later values.
@@ -52,6 +60,15 @@
     viewModel.companiesLiveData.observe(viewLifecycleOwner) { onCompaniesUpdate(it) }
 
     return binding.root
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // Read once only: on a later start another destination, such as a dialog, may lie on top. The
+    // view lifecycle starts after this, so the id is known before any LiveData event arrives.
+    if (ownDestinationId == null) {
+      ownDestinationId = findNavController().currentDestination?.id
+    }
   }
 
   // STATE MANAGEMENT ------------------------------------------------------------------------------
@@ -75,13 +92,38 @@
     postNext(CompanySelectedEvent(company))
   }
 
-  /** A company opens its details; the header image leaves the screen. */
+  /**
+   * A selected company opens its details; an added company leads back up. Either is ignored when
+   * the user is already on the way to another screen.
+   */
   override fun postNext(event: Any?) {
     // An event type with no branch here does nothing, because this override does not call super.
     when (event) {
-      is CompanySelectedEvent -> findNavController().navigate(R.id.action_global_fragment_settings_company_details, Bundle().apply { putParcelable("_KEY_COMPANY", event.company) })
-      is AddCompanyAction -> findNavController().navigateUp()
+      is CompanySelectedEvent -> navigateFromHere {
+        navigate(R.id.action_global_fragment_settings_company_details, Bundle().apply { putParcelable("_KEY_COMPANY", event.company) })
+      }
+      is AddCompanyAction -> navigateFromHere { navigateUp() }
     }
+  }
+
+  // NAVIGATION ------------------------------------------------------------------------------------
+
+  /**
+   * Runs [navigation] only if this screen is still the current destination. The controller moves on
+   * at once while the list stays touchable until the fragment transaction has run, so without this
+   * check a quick second tap would open a second details screen.
+   */
+  private fun navigateFromHere(navigation: NavController.() -> Unit) {
+    val navController = findNavController()
+    if (isCurrentDestination(navController)) {
+      navController.navigation()
+    }
+  }
+
+  private fun isCurrentDestination(navController: NavController): Boolean {
+    // Before the first start there is no id to compare with, so the event goes through.
+    val ownId = ownDestinationId ?: return true
+    return navController.currentDestination?.id == ownId
   }
 
   private companion object {
